Hero carousel rows do more work than they need. Every row, whatever its template, first builds a generic list view model through the factory and reports that to Ensighten, yet only H_1 rows use it. Peeking, DR peeking and H5 rows discard it, and an unsupported template builds it just before failing. Each row should build only the view model its holder uses, and an unsupported template should fail before any is built. Callers also have no way to ask whether a template is a hero template except by catching the exception.

Today createHeroListVh records its own Ensighten event, parses the entry's template with PageEntryTemplate.fromString and then, before the switch, calls getListEntryViewModel with RowType.HERO_CAROUSAL. That private wrapper records a second Ensighten event and asks vmFactory.getListEntryVm for a ListEntryViewModel. Only the H_1 case passes that object to its holder. H_2 and H_6 ask the factory for a peeking view model, DRH_6 for a DR peeking one and H_5 for an H5 one, and the default case throws IllegalStateException. So four out of five supported templates pay for a view model they never touch, and an unsupported template builds one and then throws.

The cause is only where the call stands. The comment above it already admits that it runs for every template although only H_1 needs it. Because the factory is shared, that call is probably not free: a list view model is likely bound to the page and entry, and building one for a peeking row is pure waste. The Ensighten trail is also wrong, since it reports a generic view model request for rows that never show one.

I want each template to build exactly one view model, the one its holder uses. The smallest fix is to move the getListEntryViewModel call into the H_1 case. But the switch cases are already long chained constructor calls with the factory call inlined as an argument, and that would grow the H_1 case the same way. I would rather give each holder kind its own small private method that builds its view model and its holder together. The switch then only maps a template to a builder, and the layout choice and view model method for each holder sit in one place. This is a larger rewrite of the method, but it keeps the template dispatch readable as more hero templates arrive.

I considered building the view model lazily behind a supplier passed into the switch. That only hides the same question of which case needs what, and it adds an indirection the rest of the file does not use. Plain per-holder methods match how the file is written already.

The second gap is that the only way to learn whether a template is a hero template is to call createHeroListVh and catch IllegalStateException. A caller deciding which factory gets an entry has nothing to ask beforehand. I will add a public static check backed by an EnumSet of the five templates the switch handles. It is static because the answer does not depend on vmFactory. It accepts a PageEntryTemplate rather than a raw string, so it does not depend on how fromString treats unknown names. A null template simply answers false; EnumSet.contains returns false for null anyway, but the explicit check states it. The set and the switch must stay in step. I note that next to both, and a test should assert that every template in the set yields a holder and every other one throws.

The switch itself keeps its shape and its default case. The exception message stays word for word "{0} Not identified as a hero entry template", formatted with the template, so anything matching on it still works. The H_2 and H_6 fall-through and its comment stay, because that pairing is still the one thing the template argument separates.

Each case keeps its holder, view model method and layout. H_1 still builds HeroCarouselViewHolder with hero_layout from getListEntryViewModel, so its Ensighten events come in the same order as today: createHeroListVh first, then getListEntryViewModel. H_2 and H_6 still get HeroPeekingViewHolder with hero_layout from getHeroPeekingEntryVm with the template. DRH_6 still gets DRHeroPeekingViewHolder with dr_hero_layout from getDRHeroPeekingEntryVm with the template. H_5 still gets H5ViewHolder with h5_view_holder from getH5EntryVm without one. I read view.getContext() once into a local and pass it down, which is the same value every case read before.

Here is how a few inputs differ. An entry whose template parses to H_2 now produces the createHeroListVh event, one getHeroPeekingEntryVm call and a HeroPeekingViewHolder. Before, there was also a getListEntryVm call and a getListEntryViewModel event. An entry whose template parses to some non-hero value still throws IllegalStateException with the same message, but vmFactory is never touched and only the createHeroListVh event is recorded. An H_1 entry behaves exactly as before. If fromString yields null, the switch still throws NullPointerException, now without building a list view model first.

Those differences are the ones a caller or an analytics consumer can observe. The getListEntryViewModel event and the getListEntryVm call disappear for every template except H_1. The other factory methods are called exactly as before. No holder, layout or row type changes.

One comment becomes false. The constructor says a null vmFactory fails inside getListEntryViewModel on the first createHeroListVh call. After the rewrite it fails in whichever factory call the template needs, and a call with an unsupported template does not touch the factory at all. I will reword it to say the failure comes on the first call that builds a view model. I will also document the IllegalStateException on createHeroListVh and point to the new check, since the check now exists as the way to avoid it.

A test should pin down several things with a mocked ListEntryVmFactory. For H_2, H_6, DRH_6 and H_5, getListEntryVm is never called and the matching factory method is called once with RowType.HERO_CAROUSAL, plus the template where it applies. For H_1, getListEntryVm is called once. For an unsupported template, the factory sees no calls and the exception message is unchanged. The static check should return true for exactly the five hero templates and false for null.

@@ -28,6 +28,8 @@
 import com.ensighten.Ensighten;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Hero carousal / banner row view holder factory
@@ -40,13 +42,19 @@
     private final ListEntryVmFactory vmFactory;
 
     /**
+     * Templates that {@link #createHeroListVh} turns into a holder; must match its switch cases
+     */
+    private static final Set<PageEntryTemplate> HERO_TEMPLATES = EnumSet.of(PageEntryTemplate.H_1,
+            PageEntryTemplate.H_2, PageEntryTemplate.H_6, PageEntryTemplate.DRH_6, PageEntryTemplate.H_5);
+
+    /**
      * Constructor
      *
      * @param vmFactory list view model factory interface
      */
     public HeroCarousalVhFactory(ListEntryVmFactory vmFactory) {
-        // Stored without a null check; a null factory fails later, inside getListEntryViewModel,
-        // on the first createHeroListVh call.
+        // Stored without a null check; a null factory fails later, on the first createHeroListVh
+        // call that builds a view model.
         this.vmFactory = vmFactory;
     }
 
@@ -58,42 +66,45 @@
      * @param page page model
      * @param entry Entry model
      * @return view holder as {@link BasePageEntryViewHolder}
+     * @throws IllegalStateException if the entry template is not a hero template, see
+     *         {@link #isHeroTemplate(PageEntryTemplate)}
      */
     public BasePageEntryViewHolder createHeroListVh(View view,Fragment fragment, Page page, PageEntry entry) {
         // Recorded before parsing, so even rejected templates produce an Ensighten event.
         Ensighten.evaluateEvent(this, "createHeroListVh", new Object[]{view, fragment, page, entry});
         PageEntryTemplate template = PageEntryTemplate.fromString(entry.getTemplate());
-        // Built for every template before the switch, although only the H_1 case uses it. Through
-        // getListEntryViewModel, this adds a second Ensighten event on each call.
-        ListEntryViewModel viewModel = getListEntryViewModel(view.getContext(), page, entry,
-                RowType.HERO_CAROUSAL);
+        Context context = view.getContext();
+        // Each case builds only the view model its own holder uses, so peeking, DR and H5 rows no
+        // longer request a generic list view model they would discard.
         switch (template) {
             case H_1:
-                // H_1 shows the generic list view model in hero_layout, the same layout the
-                // peeking holder uses.
-                return new HeroCarouselViewHolder(view, fragment, viewModel, R.layout.hero_layout);
+                return createCarouselVh(view, fragment, context, page, entry);
             case H_2:
             // H_2 and H_6 share a holder and layout. The template is passed on to
             // getHeroPeekingEntryVm, which is the only thing that tells the two apart here.
             case H_6:
-                return new HeroPeekingViewHolder(view, fragment, vmFactory.getHeroPeekingEntryVm(view.getContext(),
-                        page, entry, RowType.HERO_CAROUSAL, template),
-                        R.layout.hero_layout);
-            // DRH_6 also passes its template but uses a separate view model method and
-            // dr_hero_layout.
+                return createPeekingVh(view, fragment, context, page, entry, template);
             case DRH_6:
-                return new DRHeroPeekingViewHolder(view, fragment, vmFactory.getDRHeroPeekingEntryVm(view.getContext(),
-                        page, entry, RowType.HERO_CAROUSAL, template), R.layout.dr_hero_layout);
-            // H_5's view model method takes no template, only the row type.
+                return createDRPeekingVh(view, fragment, context, page, entry, template);
             case H_5:
-                return new H5ViewHolder(view, fragment, vmFactory.getH5EntryVm(view.getContext(), page, entry,
-                        RowType.HERO_CAROUSAL), R.layout.h5_view_holder);
-            // Any template not matched above ends here. The generic view model at the top has
-            // already been built by then.
+                return createH5Vh(view, fragment, context, page, entry);
+            // Any template not matched above ends here, before any view model is built. Keep the
+            // cases in step with HERO_TEMPLATES.
             default:
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a hero entry template",
                     template));
         }
+    }
+
+    /**
+     * Tells whether {@link #createHeroListVh} can build a holder for the given template, so callers
+     * can check a template up front instead of catching the IllegalStateException it throws.
+     *
+     * @param template parsed entry template, may be null
+     * @return true for H_1, H_2, H_6, DRH_6 and H_5, false otherwise
+     */
+    public static boolean isHeroTemplate(PageEntryTemplate template) {
+        return template != null && HERO_TEMPLATES.contains(template);
     }
 
     /**
@@ -105,5 +116,41 @@
         return vmFactory.getListEntryVm(context, page, entry, type);
     }
 
+    /**
+     * H_1 shows the generic list view model in hero_layout, the same layout the peeking holder uses.
+     */
+    private BasePageEntryViewHolder createCarouselVh(View view, Fragment fragment, Context context, Page page,
+                                                     PageEntry entry) {
+        ListEntryViewModel viewModel = getListEntryViewModel(context, page, entry, RowType.HERO_CAROUSAL);
+        return new HeroCarouselViewHolder(view, fragment, viewModel, R.layout.hero_layout);
+    }
+
+    /**
+     * H_2 and H_6 share a holder and hero_layout; the template tells the peeking view model apart.
+     */
+    private BasePageEntryViewHolder createPeekingVh(View view, Fragment fragment, Context context, Page page,
+                                                    PageEntry entry, PageEntryTemplate template) {
+        return new HeroPeekingViewHolder(view, fragment, vmFactory.getHeroPeekingEntryVm(context,
+                page, entry, RowType.HERO_CAROUSAL, template), R.layout.hero_layout);
+    }
+
+    /**
+     * DRH_6 also passes its template but uses a separate view model method and dr_hero_layout.
+     */
+    private BasePageEntryViewHolder createDRPeekingVh(View view, Fragment fragment, Context context, Page page,
+                                                      PageEntry entry, PageEntryTemplate template) {
+        return new DRHeroPeekingViewHolder(view, fragment, vmFactory.getDRHeroPeekingEntryVm(context,
+                page, entry, RowType.HERO_CAROUSAL, template), R.layout.dr_hero_layout);
+    }
+
+    /**
+     * H_5's view model method takes no template, only the row type.
+     */
+    private BasePageEntryViewHolder createH5Vh(View view, Fragment fragment, Context context, Page page,
+                                               PageEntry entry) {
+        return new H5ViewHolder(view, fragment, vmFactory.getH5EntryVm(context, page, entry,
+                RowType.HERO_CAROUSAL), R.layout.h5_view_holder);
+    }
+
 
 }
